The TCP data port cannot be given a connect timeout. When the device is off or unreachable, open and openPort block for as long as the operating system allows. The code already warns that this can take a long time. Address parsing is also weak. It splits on every colon, so a bracketed IPv6 address such as "[fe80::1]:9100" fails with an unhelpful NumberFormatException, and text with no port fails with an ArrayIndexOutOfBoundsException.

The port should:
- accept "host:port" and "[ipv6]:port";
- accept an optional second parameter giving the connect timeout in milliseconds, and reuse that timeout when it reconnects;
- reject malformed addresses, ports and timeouts with a clear IllegalArgumentException.

Today open takes params[0], splits it with split(":"), parses ipPortData[1] with Integer.valueOf and keeps ipPortData[0] as the host. It then calls new Socket(address, portNumber), which resolves and connects in one step with no time limit. openPort repeats the same three lines to reconnect to the saved address and port after closePort. The Russian comment above the connect already admits that the call can last a long time. Nothing in the class can bound it, because the two-argument Socket constructor has no timeout.

The parsing has its own problem. split(":") cuts at every colon, so anything with more than one colon is read wrongly. For "[fe80::1]:9100" the array is "[fe80", "", "1]", "9100". Integer.valueOf gets the empty second element and throws NumberFormatException, and the port is never reached. For plain "printer" the array has one element and ipPortData[1] throws ArrayIndexOutOfBoundsException. Neither message says what the caller did wrong. For "192.168.1.10:9100" the split works: address becomes "192.168.1.10" and portNumber 9100. That case must give exactly the same result afterwards.

I want one private routine that opens the connection, used by both open and openPort. It creates an unconnected Socket and calls connect with an InetSocketAddress and a timeout held in a new connectTimeout field. The streams are built into locals, and socket, bis and bos are assigned only once everything has succeeded. If the connect fails, the half-made socket is closed, the exception is rethrown, and the fields keep what they had. That matches the present behaviour, where a throwing constructor leaves the fields untouched.

The obvious alternative is to leave new Socket(address, portNumber) in place and only call setSoTimeout. That would not help. setSoTimeout limits reads, not the connect. The unconnected-socket-plus-connect form is the only standard way to bound connection time, and InetSocketAddress is the only new import it needs. Sharing the routine also stops open and openPort from drifting apart. Without it, the timeout would have to be set up twice.

The timeout comes from params[1], since open already takes varargs and callers pass a single string today. If params[1] is missing, null or blank, connectTimeout is set to 0. Socket.connect treats 0 as an infinite timeout, so every existing one-argument call behaves as before. open resets connectTimeout to 0 before reading params[1], so a second open without a timeout does not inherit the previous one. close resets it to 0 next to portNumber, in line with how that method already clears state. closePort leaves it set, as it leaves address and portNumber set, so openPort reconnects with the same limit. I update the comment in closePort to say so.

The timeout text is parsed with Integer.parseInt. A non-number or a negative value is rejected with an IllegalArgumentException naming the bad text. Passing a negative value to Socket.connect would throw an IllegalArgumentException anyway, but only after the address had been accepted and with a less specific message. Checking it up front keeps all parameter errors together and raised before any network activity.

For the address, text starting with "[" is treated as a bracketed IPv6 literal. The host is what lies between the brackets, and the character right after "]" must be a colon followed by the port. Any other text must contain exactly one colon, found by comparing indexOf with lastIndexOf, and is split there. Requiring a single colon means a bare IPv6 literal like "fe80::1:9100" is refused instead of silently taking the last group as the port. The error tells the caller to use brackets.

The port is parsed with Integer.parseInt and must be 1 to 65535. Values outside that range would make InetSocketAddress throw anyway, and port 0 can never be connected to. Rejecting them in the parser gives a message that quotes the whole address.

Address and portNumber are assigned only after host and port both pass. A malformed address therefore leaves the fields as they were, as it does today, where a parse failure throws before either field is assigned.

I leave the empty host alone. Today ":9100" gives address "" and the socket goes to the loopback address. InetSocketAddress with an empty host name resolves the same way, so that input keeps working.

Some exceptions seen by callers do change, and the task says so. Text with no colon, a bad port number and a bad timeout now produce IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so this is a widening: a caller that catches NumberFormatException specifically would no longer catch it. Such callers are probably rare, since open is declared to throw Exception and callers most likely catch that. An unresolvable host still gives UnknownHostException, because connect throws it for an unresolved InetSocketAddress just as the constructor does. A timeout that expires gives SocketTimeoutException, which is an IOException and passes through the cleanup path.

A subtle case is "host:9100:extra". The old split accepted it as host "host", port 9100 and ignored the rest. The new rule rejects it as having more than one colon. Nobody should rely on trailing garbage, and accepting it is exactly the looseness that breaks IPv6, so I accept this as part of the stricter parsing. Reading, writing, available() and the hex formatting are not touched.

Tests should cover the following:
- "127.0.0.1:port" against a local ServerSocket connects exactly as before, with one parameter and with "" as the second.
- "[::1]:port" connects to the same server when IPv6 loopback is available.
- "printer", "host:abc", "host:0", "host:70000", "fe80::1:9100" and "[fe80::1]9100" each give IllegalArgumentException before any connection attempt.
- "-5" as a timeout gives IllegalArgumentException.
- A timeout of a few hundred milliseconds against a non-routable address ends in SocketTimeoutException within roughly that time.
- After closePort, openPort reconnects to the same server with the same settings.

Finally, the header comment says open parses "host:port" and that openPort reconnects to the saved address and port. That becomes incomplete, so I extend it to mention the bracket form, the optional timeout and that the timeout is reused. The comment in open describing params[0] is updated the same way.

@@ -1,7 +1,9 @@
 /*
  * Connects to a device over TCP and exposes the socket as a DataPort, reading through a buffered
- * input stream and writing through a buffered output stream. open parses "host:port" and connects,
- * while closePort and openPort drop and recreate the connection to the saved address and port.
+ * input stream and writing through a buffered output stream. open parses "host:port" (an IPv6
+ * literal goes in square brackets, as in "[::1]:9100") plus an optional connect timeout in
+ * milliseconds and connects, while closePort and openPort drop and recreate the connection to the
+ * saved address, port and timeout.
  * Incoming bytes come back as uppercase two-digit hex text joined by spaces.
  */
 package ru.vallera.pos.dataPort;
@@ -9,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class IpDataPort implements DataPort {
@@ -16,21 +19,22 @@
 	private Socket socket = null;
 	private int portNumber = 0;
 	private String address = "localhost";
+	// Connect timeout in milliseconds; 0 waits as long as the operating system allows.
+	private int connectTimeout = 0;
 	private BufferedInputStream bis = null;
 	private BufferedOutputStream bos = null;
 	
 	@Override
 	public void open(String... params) throws Exception {
-		// params[0] must be "host:port"; text without a colon fails on ipPortData[1], and a
-		// non-numeric port throws NumberFormatException.
-		String[] ipPortData = params[0].split(":");
-		portNumber = Integer.valueOf(ipPortData[1]);
-		address = ipPortData[0];
+		// params[0] must be "host:port" or "[ipv6]:port"; params[1], when present and not empty,
+		// is the connect timeout in milliseconds. Malformed values throw IllegalArgumentException.
+		parseAddress(params[0].trim());
+		connectTimeout = 0;
+		if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+			connectTimeout = parseTimeout(params[1].trim());
+		}
 		// Идем на подключение сокета. Вообще ЭТО МОЖЕТ ДОЛГО ДЛИТЬСЯ!!!!
-		socket = new Socket(address, portNumber);
-		
-		bis = new BufferedInputStream(socket.getInputStream());
-		bos = new BufferedOutputStream(socket.getOutputStream());
+		connect();
 	}
 	
 	@Override
@@ -39,6 +43,7 @@
 		bis.close();
 		bos.close();
 		portNumber = 0;
+		connectTimeout = 0;
 		socket = null;
 	}
 
@@ -125,8 +130,8 @@
 	
 	@Override
 	public void closePort() throws Exception {
-		// IOExceptions while closing are ignored, and address and portNumber stay set so openPort
-		// can reconnect; the call then waits one second.
+		// IOExceptions while closing are ignored, and address, portNumber and connectTimeout stay
+		// set so openPort can reconnect; the call then waits one second.
 		try {
 			socket.close();
 			bis.close();
@@ -139,9 +144,76 @@
 	
 	@Override
 	public void openPort() throws Exception {
-		socket = new Socket(address, portNumber);
-		bis = new BufferedInputStream(socket.getInputStream());
-		bos = new BufferedOutputStream(socket.getOutputStream());
+		// Reconnects with the address, port and timeout saved by open.
+		connect();
+	}
+	
+	private void parseAddress(String hostPort) {
+		String host;
+		String portText;
+		if (hostPort.startsWith("[")) {
+			int closing = hostPort.indexOf("]");
+			if (closing < 0 || closing + 1 >= hostPort.length() || hostPort.charAt(closing + 1) != ':') {
+				throw new IllegalArgumentException("Wrong address " + hostPort + ", expected [ipv6]:port");
+			}
+			host = hostPort.substring(1, closing);
+			portText = hostPort.substring(closing + 2);
+		} else {
+			int colon = hostPort.indexOf(":");
+			if (colon < 0 || colon != hostPort.lastIndexOf(":")) {
+				throw new IllegalArgumentException("Wrong address " + hostPort
+						+ ", expected host:port (IPv6 addresses go in square brackets)");
+			}
+			host = hostPort.substring(0, colon);
+			portText = hostPort.substring(colon + 1);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Wrong port " + portText + " in address " + hostPort);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port " + port + " in address " + hostPort
+					+ " is out of range 1-65535");
+		}
+		address = host;
+		portNumber = port;
+	}
+	
+	private int parseTimeout(String timeoutText) {
+		int timeout;
+		try {
+			timeout = Integer.parseInt(timeoutText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Wrong connect timeout " + timeoutText + ", expected milliseconds");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout " + timeout + " must not be negative");
+		}
+		return timeout;
+	}
+	
+	private void connect() throws IOException {
+		Socket newSocket = new Socket();
+		BufferedInputStream newBis;
+		BufferedOutputStream newBos;
+		try {
+			// A timeout of 0 keeps waiting until the operating system gives up.
+			newSocket.connect(new InetSocketAddress(address, portNumber), connectTimeout);
+			newBis = new BufferedInputStream(newSocket.getInputStream());
+			newBos = new BufferedOutputStream(newSocket.getOutputStream());
+		} catch (IOException e) {
+			try {
+				newSocket.close();
+			} catch (IOException closeException) {
+				// Do nothing
+			}
+			throw e;
+		}
+		socket = newSocket;
+		bis = newBis;
+		bos = newBos;
 	}
 	
 }
